The durable-subscription coverage only checks that an unfiltered subscriber gets back a message sent while it was closed. Nothing checks that a type filter still applies to messages held for a closed durable subscriber, or that a reopened subscriber gets each held message exactly once and not a replay. A filtered durable consumer that later received types it never asked for, or saw a held message twice, would pass today. The suite should cover a filtered durable subscription across a close and reopen, and should confirm that nothing beyond the held message arrives.

Today every consumer in this test class goes through one of two helpers. The three-argument one takes a destination, an id and a blocking queue, and always uses auto-acknowledge with a `MessageFilter(FilterType.AllMatch)`. The five-argument one takes everything explicitly. `durableSubscriptionKeepsMessagesWhileClosed` uses the short helper: it subscribes under id `c`, closes, sends "while closed", resubscribes and polls once for that content. `filtersByMessageType` exercises `InSet` filtering, but only on a live consumer.

That leaves two gaps in one area. The first is the combination of a filter and a durable subscription. The filter is probably turned into a broker-side selector through `ActiveMqUtils.getSubscribeExpression`, and a durable subscription has to carry that selector while nobody is connected. If the selector were only applied on the client, or dropped when the durable subscription is created, a closed filtered subscriber would pile up every type, and no present test would notice. The second gap is duplicate delivery. The durable test polls once and stops, so a reopened subscriber that received the held message twice would still pass.

I add a four-argument consumer helper that takes a `MessageFilter` next to the queue and auto-acknowledges with `received::add`. The existing three-argument helper becomes a delegate that passes `AllMatch`, so its behaviour stays the same and every current caller still gets an AllMatch, auto-acknowledge consumer. I could call the five-argument helper directly from the new test instead. But the filtered variant with a queue is exactly what `filtersByMessageType` already spells out by hand, so a named helper reads better and keeps the "never asks for a resend" remark in one spot.

The new test, `durableSubscriptionAppliesFilterWhileClosed`, runs in its own namespace, "durablefilter", in line with the rule in the class header that tests never share messages. It builds one `MessageFilter(FilterType.InSet, "order")` and uses that same instance for both the first subscription and the reopened one. That matters. With ActiveMQ, a durable subscriber that comes back with a different selector probably causes the broker to drop the old subscription and start a new one, and that would lose held messages for reasons that have nothing to do with filtering. Reusing the filter keeps the test about what it claims to test.

While the subscriber is closed, the test sends a "refund" message first and then an "order" message. The order is deliberate, as in `filtersByMessageType`: if the refund had been held, the first poll would return `"skipped while closed"` and the content assertion would fail. So the first poll is expected to give `"\"kept while closed\""`. After that, `received.poll(1, TimeUnit.SECONDS)` must return null, which rules out both a late refund and a second copy of the order message.

Here is how an example plays out. With the present lines, a broker that wrongly held both messages for a filtered durable subscriber breaks nothing, because no test creates one. With the new lines, that same broker makes the first poll return `"\"skipped while closed\""` instead of `"\"kept while closed\""`, and the test fails with the values shown. A broker that delivers correctly gives the kept message and then null within one second.

I also tighten the existing unfiltered durable test. After it asserts `"\"while closed\""`, it checks that nothing else arrives within one second. This only adds a check and loosens nothing. It does add a second of wall time to the test, which is acceptable next to the waits the class already uses. The one-second window matches the one `consumerWithTakenIdConnectsOnceItIsFree` uses for its refused consumer.

Finally, the class header lists what the suite covers and currently says only "a durable subscription". I change it to say the durable subscription is covered with and without a type filter, so the comment matches the tests. No production code changes, and the broker setup, the `send` helper and the `next` helper stay as they are.

@@ -5,7 +5,8 @@
  * collects deliveries in a blocking queue and polls it with a timeout, so a lost message fails the
  * test instead of hanging it. The tests cover content, type, properties and ids over sync and
  * async sends, type filtering, client acknowledgement with resend requests, a durable
- * subscription, and a consumer id that is already taken. Each test uses its own namespace, so
+ * subscription with and without a type filter, and a consumer id that is already taken. Each
+ * test uses its own namespace, so
  * messages never cross between tests.
  */
 package com.calvatro.mq;
@@ -87,8 +88,15 @@
     }
 
     private Consumer consumer(Destination dest, String id, BlockingQueue<Message> received) {
+        return consumer(dest, id, new MessageFilter(FilterType.AllMatch), received);
+    }
+
+    /**
+     * Auto-acknowledges like the helper above, but applies the given filter.
+     */
+    private Consumer consumer(Destination dest, String id, MessageFilter filter, BlockingQueue<Message> received) {
         // received::add never throws, so this listener never asks for a resend.
-        return consumer(dest, id, ConsumerType.AUTO_ACKNOWLEDGE, new MessageFilter(FilterType.AllMatch), received::add);
+        return consumer(dest, id, ConsumerType.AUTO_ACKNOWLEDGE, filter, received::add);
     }
 
     /**
@@ -206,6 +214,26 @@
     }
 
     @Test
+    public void durableSubscriptionAppliesFilterWhileClosed() throws Exception {
+        Destination dest = new Destination("durablefilter", "topic");
+        BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
+        // The same filter is used on both subscriptions, so the durable subscription is expected
+        // to resume rather than start over, and to hold only the types the filter lets through.
+        MessageFilter filter = new MessageFilter(FilterType.InSet, "order");
+        consumer(dest, "c", filter, received).close();
+        send(dest, "skipped while closed", "refund");
+        send(dest, "kept while closed", "order");
+
+        Consumer consumer = consumer(dest, "c", filter, received);
+        // refund is sent first, so if the closed subscription had held it, the first poll below
+        // would return "skipped while closed" and fail.
+        assertEquals("\"kept while closed\"", next(received, 5).getContent());
+        // Nothing else may follow: neither the refund nor a second copy of the order.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+        consumer.close();
+    }
+
+    @Test
     public void durableSubscriptionKeepsMessagesWhileClosed() throws Exception {
         Destination dest = new Destination("durable", "topic");
         BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
@@ -216,6 +244,8 @@
 
         Consumer consumer = consumer(dest, "c", received);
         assertEquals("\"while closed\"", next(received, 5).getContent());
+        // The held message is expected exactly once after reopening.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
         consumer.close();
     }
 
